The cart screen misreads input typed in scripts other than plain ASCII. The saved-cart code field keeps every character Java calls a digit, so fullwidth or Arabic-Indic digits pass through unchanged and the stored code no longer looks like the ASCII code the lookup expects. Digits outside the Basic Multilingual Plane are dropped altogether. The notes and complement fields only recognise the ASCII "%", so a fullwidth, small or Arabic percent sign is read as "value". Digits and percent signs from these keyboards should be read as their ASCII forms.

The saved-cart code branch walks the input one char at a time and appends every char for which Character.isDigit(char) is true. The filtered text goes to kotlin.text.n_2.R with 6, which, judging by the variable name takeLast, probably keeps the last six characters. The result is written into getSavedCartFlow and a refresh is scheduled. The branch's comment describes the job as keeping digit characters, but "digit" here is the Unicode decimal-digit category, not the ten ASCII characters.

That gap causes two separate problems. First, isDigit is true for fullwidth digits, Arabic-Indic digits, Devanagari digits and many others. They are appended exactly as typed, so the code stored in getSavedCartFlow can be a string of non-ASCII characters. A lookup against saved carts almost certainly compares against ASCII numbers, so a user whose keyboard emits those characters can never find a cart. Second, the loop works on chars, not code points. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. isDigit(char) is false for each surrogate half, so those digits silently vanish.

Take the input "１２３-４５６", typed with fullwidth digits. Today the loop keeps all six fullwidth characters and R with 6 returns "１２３４５６". That string is stored as it is. With a code-point loop that rewrites each digit by its numeric value, the same input yields "123456". For an input made of two mathematical bold digits for nine and eight, today's loop produces the empty string, and the field is cleared and refreshed. The new loop produces "98".

The rewrite uses Character.digit(codePoint, 10), which returns the numeric value of any decimal digit code point, and appends (char) ('0' + value). I still check Character.isDigit first so that the set of accepted characters stays the same as today, only extended to supplementary code points. Character.digit with radix 10 also returns -1 for Latin letters, because their values lie at or above the radix. I keep a value >= 0 guard anyway, so a disagreement between the two methods can never append a stray character. ASCII input is unaffected: "AB-12 345-678" still gives "12345678" before R is applied. An input with no digits still gives the empty string, so clearing the field keeps working as it does now.

The percent branches have a similar problem. Cases 8 and 11 decide between "percent" and "value" with kotlin.text.n_2.r(input, "%", false). Whatever exactly that helper checks, it only ever compares against the ASCII percent sign. A user typing "10％" on a fullwidth keyboard, "10﹪", or the Arabic percent sign U+066A gets "value" stored in notesState or complementState. That is the opposite of what they meant.

I considered replacing the r call with my own scan for several characters. That would quietly replace whatever r does, for example a contains or a suffix test, with my guess at it. Instead I rewrite the variant signs to the ASCII "%" first and then call r exactly as today, on the normalised text. The decision rule stays the same for every input that contains only ASCII percent signs, and the variants behave exactly as an ASCII "%" in the same position would. For "10％" the normalised text is "10%", so r sees the same string it would see had the user typed the ASCII sign, and the field gets "percent".

The variant set is deliberately small: fullwidth percent U+FF05, small percent U+FE6A and Arabic percent U+066A. I leave out the per mille sign and similar symbols. They are not percent signs, and mapping them would change the meaning of what was typed. The set lives in one static string constant next to the fields, so both branches agree on it and anyone extending it has a single place to look. It is written with escape sequences so the source stays readable regardless of editor fonts.

Cases 8 and 11 also compute the label twice today: first a ternary picks "percent" or "value", then a second ternary turns the result back into the same two strings. Once both branches go through one helper that returns "percent" or "value", that round trip disappears without changing the output. I rewrite the comment on case 8 so it no longer says the choice rests only on r with the raw input, and it keeps the point that the typed text itself is never stored. The case 11 comment, "same choice as case 8", stays true.

The normalising helper returns the original string when no variant is present. It only builds a new StringBuilder from the first variant onward, so the common ASCII path does no extra copying. All three variants are in the Basic Multilingual Plane. A char loop is therefore enough here, and surrogate halves can never match them, so supplementary characters pass through intact.

The class-level comment says the class keeps only the digits of a saved-cart code. I extend it with one sentence saying that digits and percent signs from other scripts or fullwidth keyboards are read as their ASCII counterparts. The comment inside case 7 gets a fullwidth example next to the existing ASCII one and still mentions that R is applied with 6 afterwards.

Nothing changes for callers that construct the handler. They pass only the case number and the view model, and the constructor, the public fields, invoke and i keep their signatures. The form section still wires cases 7, 8 and 11 to the same fields. The other branches do not touch digits or percent signs, so I leave them alone. That includes the voice branch, the label lookup and the installment formatter, whose "ª" and pt-BR currency output are part of the displayed text.

A test should pin down several cases in case 7. ASCII input with separators still yields only ASCII digits. Fullwidth and Arabic-Indic digits come out as "0" to "9". A supplementary digit pair survives as two ASCII digits. Input without digits still writes the empty string and schedules a refresh. Input longer than six digits is still cut by R to its last six characters.

For cases 8 and 11, a test should check that "10%" and "10％" both store "percent". Plain "10" and a per mille sign should store "value". The Arabic and small percent signs should behave like the ASCII one in the same position.

There are two behavioural changes a user will notice: saved-cart codes typed with non-ASCII digits now reach the view model as ASCII, and percent signs from other keyboards now select "percent". Both are the outcome the task asks for. Neither changes the values stored for inputs that were already plain ASCII.

@@ -3,7 +3,8 @@
  * and every branch acts on the same CartViewModel. Most branches null-check a string and store it
  * in a single cart field through UiUtils.setCartField. Other branches handle a speech recognition
  * result, map an order type label to its value, keep only the digits of a saved-cart code, and
- * format an installment preview as a Brazilian Portuguese text line.
+ * format an installment preview as a Brazilian Portuguese text line. Digits and percent signs
+ * typed from other scripts or fullwidth keyboards are read as their ASCII counterparts.
  */
 package app.ui.content;
 
@@ -44,6 +45,12 @@
      */
     public final int caseId;
     public final CartViewModel viewModel;
+
+    /**
+     * Percent signs that are read as the ASCII "%": fullwidth (U+FF05), small (U+FE6A) and
+     * Arabic (U+066A). The per mille sign is deliberately absent because it means something else.
+     */
+    private static final String PERCENT_SIGN_VARIANTS = "\uFF05\uFE6A\u066A";
 
     public ScreenEventHandler(int i, CartViewModel cartViewModel) {
         this.caseId = i;
@@ -141,16 +148,10 @@
             case 7:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps digit characters only; for example, "AB-12 345-678" gives "12345678"
-                // before kotlin.text.n_2.R is applied with 6.
-                for (int i = 0; i < str7.length(); i++) {
-                    char charAt = str7.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String takeLast = kotlin.text.n_2.R(6, sb.toString());
+                // Keeps decimal digits only, rewritten as ASCII; for example, "AB-12 345-678"
+                // gives "12345678" and fullwidth "１２３" gives "123", before
+                // kotlin.text.n_2.R is applied with 6.
+                String takeLast = kotlin.text.n_2.R(6, asciiDigitsOnly(str7));
                 K8.x0_2 savedCartFlow = cartViewModel.getSavedCartFlow;
                 // The filtered code is written to getSavedCartFlow before scheduleRefresh is
                 // called.
@@ -160,10 +161,10 @@
             case 8:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                // When kotlin.text.n_2.r(input, "%", false) is true the notes field gets
-                // "percent", otherwise "value"; the typed text itself is never stored.
-                String str9 = kotlin.text.n_2.r(str8, "%", false) ? "percent" : "value";
-                UiUtils.setCartField(K8.x0_2.of(cartViewModel.notesState), null, !str9.equals("percent") ? "value" : "percent", cartViewModel);
+                // The notes field gets "percent" when percentOrValue accepts the input (variant
+                // percent signs count as "%"), otherwise "value"; the typed text itself is never
+                // stored.
+                UiUtils.setCartField(K8.x0_2.of(cartViewModel.notesState), null, percentOrValue(str8), cartViewModel);
                 return unit;
             case 9:
                 String str10 = (String) obj;
@@ -178,9 +179,8 @@
             case 11:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
-                String str13 = kotlin.text.n_2.r(str12, "%", false) ? "percent" : "value";
                 // Same percent-or-value choice as case 8, but stored in complementState.
-                UiUtils.setCartField(K8.x0_2.of(cartViewModel.complementState), null, !str13.equals("percent") ? "value" : "percent", cartViewModel);
+                UiUtils.setCartField(K8.x0_2.of(cartViewModel.complementState), null, percentOrValue(str12), cartViewModel);
                 return unit;
             case 12:
                 String str14 = (String) obj;
@@ -216,4 +216,60 @@
                 return i2 + "ª " + format + " em " + PaymentSchedule.formatBrDate(paymentInstallmentPreview.dueDate);
         }
     }
+
+    /**
+     * Returns the decimal digits of input as ASCII characters, in order. Every code point that
+     * Character.isDigit accepts is kept, including supplementary ones made of a surrogate pair,
+     * and is rewritten to '0' to '9' by its numeric value; everything else is dropped.
+     */
+    private static String asciiDigitsOnly(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isDigit(codePoint)) {
+                continue;
+            }
+            int value = Character.digit(codePoint, 10);
+            // isDigit and digit agree on decimal digits, but a negative value is still skipped
+            // rather than appended as a stray character.
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "percent" when kotlin.text.n_2.r(..., "%", false) is true for input, otherwise
+     * "value". Signs listed in PERCENT_SIGN_VARIANTS are first rewritten to the ASCII "%" so
+     * that the check treats them exactly like it.
+     */
+    private static String percentOrValue(String input) {
+        return kotlin.text.n_2.r(normalizePercentSigns(input), "%", false) ? "percent" : "value";
+    }
+
+    /**
+     * Replaces every sign in PERCENT_SIGN_VARIANTS with the ASCII "%". Input without any of them
+     * is returned as it is.
+     */
+    private static String normalizePercentSigns(String input) {
+        StringBuilder sb = null;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PERCENT_SIGN_VARIANTS.indexOf(c) < 0) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(input.length());
+                sb.append(input, 0, i);
+            }
+            sb.append('%');
+        }
+        return sb != null ? sb.toString() : input;
+    }
 }
